Tests cannot check the texts the game shows while the phone helpers page through them. The helper that closes texts, and the level-code, resume and teleport helpers built on it, press fire past every text and throw them away. So a test cannot assert what a level says as it loads, or what a chain of messages after a key press says. Only the first text after a key can be read today. The helpers should hand back every text they page through, in order, each in the same form the single-text helper gives. Existing calls should keep working unchanged.

The helper class drives the game through MicroEmulator as a player would. Several of its helpers end by calling `closeTexts`. That method loops while `game.getState() == 9`. On each pass it notes `game.firstLine` and the `game.wrappedTextList` array, presses FIRE, and waits until the state leaves 9, the first line moves, or a different array takes the list's place. Then it waits for state 2 and returns nothing. Whatever the game said along the way is gone by the time the test gets control back.

`resume` presses '5' to leave the pause and then calls `closeTexts`. `enter` types the level code and ends in `resume`. `goTo` calls `enter` when the level differs. So every route a test has to a freshly loaded level throws away the texts that level shows on arrival. The only reader today is `textAfter`. It holds a key until state 9, releases it, and concatenates the current `wrappedTextList` into one string. That string is what a test compares with an entry of `GameConfig.texts`. This works for one text, but a key that sets off two texts in a row only lets the test see the first.

I want `closeTexts` to return what it paged through, as an array of strings in the order they showed. Each entry should be built exactly as `textAfter` builds its result: the wrapped lines joined with nothing between them. A test can then compare each entry with `GameConfig.texts[n]` the way it already does for a single text. An array keeps the texts apart. A single joined string would blur where one message ends and the next begins, and a test could not compare it against one config entry.

The subtle part is counting texts, not pages. A long text stays on screen across several presses of FIRE. Between them only `firstLine` moves while `wrappedTextList` stays the same array. If I recorded the list on every pass of the loop, a text that needs three presses would appear three times. I will therefore record the list only when its array is not the one recorded last, comparing by identity. This matches the test the loop's own wait condition already uses, `game.wrappedTextList != lines`, to tell that a new text has come. Two different texts each get their own array and are recorded once. A text that is shown again right after itself comes as a fresh array, so it is recorded twice, which is what a player would see.

Take a text wrapped into six lines that needs two presses to page through, followed by a second short text. Today `closeTexts` returns nothing after three presses. With the new loop, the first pass records the first text and presses FIRE. The second pass sees the same array with a later `firstLine`, records nothing, and presses again. The third pass sees the new array, records the second text, and presses FIRE. The result is the two texts in order. With no text on the screen at all, the loop never runs and the result is an empty array; the call still waits for state 2 as before.

Joining the lines moves into a small helper that takes the array itself rather than the game. `closeTexts` has just read `game.wrappedTextList` into `lines`. Reading the field a second time could catch a newer list if the game changes it between the two reads. Passing `lines` means the recorded text belongs to the array the loop reasons about. `textAfter` uses the same helper, so its result is the same string as today, built the same way.

For the chain case I also want a helper that holds a key until a text shows and then returns every text up to the return to play. That is `textAfter` followed by `closeTexts`. The text `textAfter` left on the screen is still in state 9 when `closeTexts` starts, so it is recorded as the first entry, and nothing is lost or doubled. Its return value can be ignored because `closeTexts` picks the text up again. Writing it this way rather than copying the hold, wait and release lines keeps the way a text is brought up in one place.

`resume` returns what its `closeTexts` returns. `enter` returns what `resume` returns. `goTo` returns what `enter` returns, or an empty array when the player is already on the level and no code is typed. `enter` also calls `closeTexts` at its start to clear whatever was left on the screen before the code box. Those texts belong to whatever the test did earlier, not to the level being loaded, so I leave that result unused. The comment on `enter` will say it returns the texts shown after the level loads.

Changing these methods from void to a return type is compatible with how they are called today. In PlayTest and RulesTest, `closeTexts`, `enter`, `resume` and `goTo` are called as plain statements, and a statement call simply discards the value. `newGame` also calls `closeTexts` as a statement, so the intro is still paged through as before. `textAfter` keeps its signature and result. The keys pressed, the order of the waits, and the timeout messages stay exactly as they are. Only what comes back changes.

I considered a static field that remembers the last texts closed, so no signatures change. That is shared state across tests, and because `enter` closes texts twice it would be easy to read the wrong batch. A return value ties the texts to the call that showed them. I also considered returning a list, but the file otherwise works with plain arrays such as `wrappedTextList` and `String[]` arguments. A `String[]` fits that and compares easily with `assertEquals` or `assertArrayEquals`.

Collecting needs a growable list. I will use `java.util.ArrayList`, imported at the top, and turn it into an array at the end with `toArray(new String[texts.size()])`. The tests already run on a desktop JVM with lambdas, so the standard collections are available. Declarations of arrays keep the file's style of `String lines[]`, with brackets after the name.

One edge is a text that appears and closes without a press, if the game ever shows one briefly. The loop would only record it if it saw state 9 at the top of a pass, as it does today for deciding whether to press at all, so the result can miss such a text. That matches the helper's existing behaviour and is not a new gap. Another edge is the identity check before the first pass: `shown` starts as null, and the list read inside the loop is probably never null while state is 9. That is the same assumption the loop already makes about `wrappedTextList` on the screen.

A test should pin down both behaviours. After a code entry that loads a level with an arrival text, `enter` should return exactly that one text, equal to its `GameConfig.texts` entry, even when the text needs more than one press. On a level the player already stands on, `goTo` should return an empty array.

The comments on `closeTexts`, `enter`, `resume`, `goTo` and the new helpers will say what they return. The existing comment on `closeTexts` would otherwise describe only the pressing.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
@@ -88,14 +90,17 @@
         return game;
     }
 
-    // Loads a level as the level code does and stands the player on a cell, facing a mode.
-    static void goTo(GameCanvas game, int level, int column, int row, int mode)
+    // Loads a level as the level code does and stands the player on a cell, facing a mode. Returns
+    // the texts the level showed as it loaded, none if the player was on the level already.
+    static String[] goTo(GameCanvas game, int level, int column, int row, int mode)
     {
+        String texts[] = new String[0];
         if(game.level != level)
-            enter(game, level);
+            texts = enter(game, level);
         game.map.clearOccupancy(game.player.column, game.player.row);
         game.player.setPosition(column, row);
         game.player.setMode(mode);
+        return texts;
     }
 
     // Holds a key until a text shows, and returns the text.
@@ -104,16 +109,30 @@
         hold(key);
         waitUntil("a text shows", () -> game.getState() == 9);
         release(key);
+        return text(game.wrappedTextList);
+    }
+
+    // Holds a key until a text shows, then pages through it and every text that follows it, and
+    // returns them all in the order they showed.
+    static String[] textsAfter(GameCanvas game, int key)
+    {
+        textAfter(game, key);
+        return closeTexts(game);
+    }
+
+    // A text as the screen shows it, its wrapped lines joined again.
+    static String text(String lines[])
+    {
         String text = "";
-        for(int i = 0; i < game.wrappedTextList.length; i++)
-            text += game.wrappedTextList[i];
+        for(int i = 0; i < lines.length; i++)
+            text += lines[i];
         return text;
     }
 
     // Loads a level with the level code: '9' held past its threshold (the clock is set back), the
     // four digits and '*'. MicroEmulator hides and shows the game screen when it is set current
-    // again, so the game then pauses until a key.
-    static void enter(GameCanvas game, int level)
+    // again, so the game then pauses until a key. Returns the texts shown after the level loads.
+    static String[] enter(GameCanvas game, int level)
     {
         closeTexts(game);
         openCodeBox(game);
@@ -122,7 +141,7 @@
             press(code.charAt(i));
         press('*');
         waitUntil("the level loads", () -> game.level == level);
-        resume(game);
+        return resume(game);
     }
 
     // Holds '9' past the code box's threshold, setting the clock back rather than waiting.
@@ -135,12 +154,13 @@
         release('9');
     }
 
-    static void resume(GameCanvas game)
+    // Leaves the pause with a key and returns the texts shown before play goes on.
+    static String[] resume(GameCanvas game)
     {
         waitUntil("the game pauses", () -> game.getState() == 3);
         press('5');
         waitUntil("play goes on", () -> game.getState() != 3);
-        closeTexts(game);
+        return closeTexts(game);
     }
 
     // Seeds the game's random numbers so that the next level loaded has the wandering enemy.
@@ -152,16 +172,25 @@
         GameMidlet.random = new java.util.Random(seed);
     }
 
-    // Presses keys until no text is on the screen.
-    static void closeTexts(GameCanvas game)
+    // Presses keys until no text is on the screen, and returns the texts paged through in the order
+    // they showed, each as textAfter gives it. A text paged over several presses counts once.
+    static String[] closeTexts(GameCanvas game)
     {
+        ArrayList<String> texts = new ArrayList<String>();
+        String shown[] = null;
         while(game.getState() == 9)
         {
             int line = game.firstLine;
             String lines[] = game.wrappedTextList;
+            if(lines != shown)
+            {
+                texts.add(text(lines));
+                shown = lines;
+            }
             press(FIRE);
             waitUntil("the text moves on", () -> game.getState() != 9 || game.firstLine != line || game.wrappedTextList != lines);
         }
         waitUntil("play goes on", () -> game.getState() == 2);
+        return texts.toArray(new String[texts.size()]);
     }
 }
